Callers of the workspace upload helper only hear about success. When the upload fails after it has started, the caller is never told. That covers a rejected data step, a rejected image step, a network error and an error while building the request. The dialog closes and a toast may appear, but the screen that started the upload cannot react. It cannot refresh state, re-enable a button or offer a retry. I want an optional way to be told of such a failure, once per run. It should report the reason and whether the map data had already reached the server before the image step failed.

Today the helper has one listener hook for callers, `UploadWorkUtilCallBack.upSuccess`. It is called only from the 200 branch of the image step. Every other outcome ends in one of two private calls. The non-200 branches of both `dataSynchronousUpload` and `imageUp` end with `onFinishUpload()` after their toasts. The exception paths probably go through `onFail(e.getMessage())`. Both `onFinishUpload` and `onFail` only dismiss the dialog, and `onFail` ignores its `errorInfo` argument. So the reason is thrown away, and the two known callers, which attach a success callback, wait forever on failure.

I will not add a method to the existing interface. The callers implement `UploadWorkUtilCallBack` as anonymous classes, so a second abstract method would break them. Instead I add a separate optional failure interface with its own setter, following the pattern of the success one. It has a single method, `upFail(boolean dataUploaded, String reason)`. Code that never sets it sees no difference.

I want one funnel for failures, and `onFail` is the natural one. Its name and its `errorInfo` parameter already describe the job. So the two non-200 branches switch from `onFinishUpload()` to `onFail(state)`, passing the server state string. For the dialog this changes nothing, because the bodies of `onFinishUpload` and `onFail` do exactly the same dismissal. The toasts and the login redirects for 204, 205 and 206 come before that call and stay as they are. `onFinishUpload` is then left to the success path, and its comment, which says the error paths end there, has to be corrected. `onFail` dismisses the dialog as before and then notifies the failure callback if one is set.

The `dataUploaded` flag matters because the two steps have different consequences. When the data step returns 200, the token is saved, stamping of the local workspace and maps with the server's upload time is started in the background, and `imageUp` runs without waiting for it. A failure in the image step means the maps are on the server, but the images are not. A caller may want to offer "retry images" rather than treat it as a full failure. So I set `dataUploaded = true` right before `imageUp(upload)` in the data success branch. A data-step failure therefore reports false, and an image-step failure reports true.

Notification happens at most once per run. The progress body is built with `this` as its `UploadListener`, so `ProgressRequestBody` probably calls `onFail` itself when writing the body fails. Retrofit's `onError` would then call `onFail` a second time for the same failure. A `failNotified` flag, checked and set inside `onFail`, keeps the caller from hearing it twice. Both flags are reset in `upLoad` just before `onStartUpload()`, so a reused instance starts clean on each run.

The early returns in `upLoad` for a missing token or a null workspace come before that point. They never show the dialog and never reach `onFail`, so they stay outside the callback. That is why the task speaks of failures after the upload has begun. The reason string is either a server state such as "500" or an exception message, which can be null. The interface comment says so, so callers do not assume a number.

Concrete cases follow. Suppose the data step answers with state "205". Today the user sees the 205 toast, the login screen opens, the dialog closes and the caller hears nothing. Afterwards the same happens, and then `upFail(false, "205")` is called once. Suppose the data step succeeds and the image step answers "500". Today there is the image 500 toast, the dialog closes and there is silence. Afterwards the caller gets `upFail(true, "500")`. If the image request throws with message "m", the callback receives `(true, "m")`. If both the progress body and `onError` call `onFail`, it still receives it only once. On full success nothing changes: `upSuccess()` fires, the dialog closes, and the failure callback is never touched.

A test should check four things. First, a data-step non-200 reports `dataUploaded` false with the state as reason. Second, an image-step non-200 reports true. Third, two `onFail` calls in one run produce a single notification. Fourth, a second `upLoad` on the same instance can notify again. It should also confirm that the existing constructor-plus-`upLoad` use still behaves as before when no failure callback is set.

@@ -121,6 +121,9 @@
 
         // The dialog is shown before the request is built, so it covers the building work as well
         // as the network calls.
+        // Each run starts with fresh failure state, so a reused instance can report again.
+        dataUploaded = false;
+        failNotified = false;
         onStartUpload();
 
         // 准备要上传的数据
@@ -295,6 +298,9 @@
                             // the background; the image step does not wait for it.
                             changeWorkspaceAndMapTime(uploadResponse.getUploadTime());
 
+                            // From here on a failure means only the images are missing on the
+                            // server.
+                            dataUploaded = true;
                             imageUp(upload);
 
                         } else {
@@ -315,7 +321,7 @@
                             } else {
                                 Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                             }
-                            onFinishUpload();
+                            onFail(uploadResponse.getState());
                         }
                     }
 
@@ -442,7 +448,7 @@
                             } else {
                                 Toasty.error(context, context.getString(R.string.unknow_err), Toast.LENGTH_SHORT).show();
                             }
-                            onFinishUpload();
+                            onFail(imageUpResponse.getState());
                         }
 
                     }
@@ -474,6 +480,25 @@
 
     public void setUploadWorkUtilCallBack(UploadWorkUtilCallBack uploadWorkUtilCallBack) {
         this.uploadWorkUtilCallBack = uploadWorkUtilCallBack;
+    }
+
+    /**
+     * Lets a caller learn that an upload that had begun stopped short of success. dataUploaded is
+     * true when the data step had already succeeded and only the image step failed; reason is the
+     * server state, such as "500", or the error message, which may be null.
+     */
+    public interface UploadWorkUtilFailCallBack {
+        void upFail(boolean dataUploaded, String reason);
+    }
+
+    private UploadWorkUtilFailCallBack uploadWorkUtilFailCallBack;
+    // Per-run state for the failure callback: whether the data step succeeded, and whether the
+    // callback has already been called.
+    private boolean dataUploaded;
+    private boolean failNotified;
+
+    public void setUploadWorkUtilFailCallBack(UploadWorkUtilFailCallBack uploadWorkUtilFailCallBack) {
+        this.uploadWorkUtilFailCallBack = uploadWorkUtilFailCallBack;
     }
 
     /**
@@ -573,7 +598,7 @@
 
     @Override
     public void onFinishUpload() {
-        // Closes the dialog if it is showing; both the success path and the error paths end here.
+        // Closes the dialog if it is showing; the success path ends here, failures go to onFail.
         if (loadDialog!=null&&loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
@@ -581,9 +606,13 @@
 
     @Override
     public void onFail(String errorInfo) {
-        // Only closes the dialog; the error text is not used here.
+        // Closes the dialog, then hands the error text to the failure callback once per run.
         if (loadDialog!=null&&loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+        if (uploadWorkUtilFailCallBack != null && !failNotified) {
+            failNotified = true;
+            uploadWorkUtilFailCallBack.upFail(dataUploaded, errorInfo);
+        }
     }
 }
